The last-login time is held as a 32-bit int, so the only way to pass a long clock value in is to cast it to int first. That cast silently wraps: any value past the int range, which for a seconds count starts in January 2038, comes back as a large negative number with no warning. The record should keep the full value when a long is given, and any read through the existing int accessor should fail loudly instead of returning a wrapped number. Existing callers that pass int seconds must keep working unchanged.

The field lastLoginTimestamp is declared as a private int, with an int getter and an int setter, and its doc comment says outright that a long clock reading must be cast to int before it can be handed to setLastLoginTimestamp. That cast is the weakness. Java's narrowing conversion from long to int keeps the low 32 bits and discards the rest, so a value that does not fit comes out as an unrelated number, often negative, and nothing in the record notices. The one caller I know of assigns TimeUtil.getTimestamp(System.currentTimeMillis()), which must already be an int for the line to compile, so it is probably seconds since the epoch, and seconds overflow a signed int in January 2038.

Take 1700000000. Today it goes in through the int setter and comes back as 1700000000, and it will after the change as well. Now take 2147483648L, one past Integer.MAX_VALUE. Today the caller has to write (int) 2147483648L, which is -2147483648, and the record stores and returns that without complaint. After the change the long setter stores 2147483648, the long getter returns 2147483648, and the int getter throws an ArithmeticException naming the value instead of handing back -2147483648.

The obvious move would be to turn the getter and setter into long and be done. That breaks the Kotlin caller: it assigns the property with an Int, and once the getter returns long the synthesized property is a Long, and Kotlin does not widen Int to Long on assignment. So I widen only the storage and keep getLastLoginTimestamp returning int and setLastLoginTimestamp taking int. Next to them I add an overload setLastLoginTimestamp(long) and a getter getLastLoginTimestampLong. Kotlin resolves the synthetic property against the setter whose parameter matches the getter's type, so the int assignment still finds the int setter; in Java, a call with an int argument still picks the int overload by exact match.

The int getter now narrows a long, and if it just cast, it would reintroduce the very wrap I want gone. It therefore checks the stored value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException when it falls outside. I considered clamping to the int limits, but a clamped timestamp is still a wrong timestamp that looks plausible, which is worse than an exception for something used to judge logins. I avoid Math.toIntExact so that nothing depends on a newer platform API level; the explicit comparison does the same work.

Serialization deserves a thought. The record is probably written and read by a field-based JSON mapper, in which case the key stays lastLoginTimestamp and every value that fits in an int is written as the same digits as before, so nothing a server relies on shifts. Whether a getter-based mapper is also in play, which would see the extra long getter as a new property, still has to be checked; for the likely field-based setup the stored shape is untouched.

Edge cases: the default stays 0, now as a long 0, so an unset record still reads 0 from both getters. Negative int values passed through the int setter widen exactly and read back unchanged, so a caller that already stored a wrapped value sees the same value it always did. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are within the check and read back through the int getter without throwing.

Two comments become false and need mending. The field's own doc comment, which states the value is held as a 32-bit int and must be cast, has to describe the 64-bit storage, the kept int accessors and the throwing int getter. The class header says every int reads 0 until its setter runs; with one field now a long, that should say every number.

A test should pin down that 1700000000 round-trips through the int setter and int getter unchanged; that 2147483648L set through the long setter comes back exactly from getLastLoginTimestampLong; that the int getter throws ArithmeticException for that same value and for -2147483649L; that Integer.MAX_VALUE and Integer.MIN_VALUE read back through the int getter without throwing; and that a fresh record reads 0 from both getters.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one install's app and device details: each value goes in through its setter
  * and comes back unchanged from its getter, with no checks or conversion. The constructor sets
- * nothing, so every String reads null and every int reads 0 until its setter runs. UserDetailInfo
+ * nothing, so every String reads null and every number reads 0 until its setter runs. UserDetailInfo
  * pairs one of these with a User.
  */
 package cn.belvatix.be.model;
@@ -23,10 +23,12 @@
      */
     private int language;
     /**
-     * Held as a 32-bit int, so a long clock reading must be cast to int before it can be passed to
-     * setLastLoginTimestamp.
+     * Held as a 64-bit long, so a long clock reading can be passed to setLastLoginTimestamp without
+     * a cast and read back whole through getLastLoginTimestampLong. The int setter and int getter
+     * stay for callers that already work with int values; the int getter throws rather than
+     * silently truncating a stored value that no longer fits in an int.
      */
-    private int lastLoginTimestamp;
+    private long lastLoginTimestamp;
     /**
      * The three push registration ids are separate fields, each set on its own, so any of them can
      * stay null while the others are filled.
@@ -102,10 +104,21 @@
     }
 
     public int getLastLoginTimestamp() {
+        if (lastLoginTimestamp > Integer.MAX_VALUE || lastLoginTimestamp < Integer.MIN_VALUE) {
+            throw new ArithmeticException("lastLoginTimestamp does not fit in an int: " + lastLoginTimestamp);
+        }
+        return (int) lastLoginTimestamp;
+    }
+
+    public long getLastLoginTimestampLong() {
         return lastLoginTimestamp;
     }
 
     public void setLastLoginTimestamp(int lastLoginTimestamp) {
+        this.lastLoginTimestamp = lastLoginTimestamp;
+    }
+
+    public void setLastLoginTimestamp(long lastLoginTimestamp) {
         this.lastLoginTimestamp = lastLoginTimestamp;
     }
 
